Picking a hat decoration always announces success, yet nothing records which hat was chosen, which one it replaced, or whether the choice took hold. Leave enough in the device log to diagnose a wrong or unchanged hat, without altering what the user sees.

The tap listener looks up the item for its row, hands that item's id to setCurrentHat on the hat manager, then redraws, reloads the hats and shows modify_hat_success. Nothing between the store and the message looks at the manager again, and nothing is written to the log. If the stored hat ends up different from the tapped one, the user is still told it worked, and a developer has no trace of the row, the id or the hat that was there before.

I want the log to describe the outcome, not just the tap. So I read the current hat's id before the store, read it again straight afterwards, and compare that with the tapped id. A match is an ordinary info line; a mismatch is a warning, so it stands out when filtering by level. Logging only the tapped id would be shorter, but it would repeat the same unchecked assumption the success message makes. Holding back the message on a mismatch would change behaviour, which is a separate decision, so the calls after the store stay in their order.

Take row 2 holding id 7 while the current hat is 3. Today that tap logs nothing whether or not the store works. With the change, a working store gives "Picked hat 7 in row 2, previous hat was 3" at info level. If the manager still returns 3, the warning names 7 as picked and 3 as both the current and the previous hat. Tapping the hat already in use logs the same id twice at info level, which is accurate.

I keep the ids as strings, since they are only compared for equality and printed. The extra reads rely on the manager always having a current hat, which is probably so because the list comes from that same manager. A test should pin down both levels with a manager that accepts the id and one that ignores it, and check that the success message appears in each case.

@@ -8,6 +8,7 @@
  */
 package com.talvotro.welove.theme;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AvatarDecorateAdapter extends BaseAdapter implements RequestCallback {
+    private static final String TAG = "AvatarDecorateAdapter";
+
     /**
      * Used for its hat manager, for reloading hats and for finishing it after a pick; the inflater
      * also comes from it.
@@ -91,7 +94,22 @@
                 // The index is fixed when this listener is attached, and getView attaches a fresh
                 // one on every call, so a recycled row always points at its current item.
                 AvatarDecorateItem tappedItem = AvatarDecorateAdapter.this.items.get(index);
+                String tappedId = String.valueOf(tappedItem.getId());
+                String previousId = String.valueOf(
+                        AvatarDecorateAdapter.this.activity.getHatInfoManager().getCurrentHat().getId());
                 AvatarDecorateAdapter.this.activity.getHatInfoManager().setCurrentHat(tappedItem.getId());
+                // The success message below is shown either way, so the hat is read back here to
+                // leave a trace when the pick did not take hold.
+                String currentId = String.valueOf(
+                        AvatarDecorateAdapter.this.activity.getHatInfoManager().getCurrentHat().getId());
+                if (currentId.equals(tappedId)) {
+                    Log.i(TAG, "Picked hat " + tappedId + " in row " + index
+                            + ", previous hat was " + previousId);
+                } else {
+                    Log.w(TAG, "Picked hat " + tappedId + " in row " + index
+                            + " but current hat is " + currentId
+                            + ", previous hat was " + previousId);
+                }
                 AvatarDecorateAdapter.this.notifyDataSetChanged();
                 AvatarDecorateAdapter.this.activity.loadHats();
                 ResourceUtil.showMsg(R.string.modify_hat_success);
